Reading the update description only works when every level we look for sits in the first element of the level above it. If a server document lists another platform block before the one that contains linux, or holds several language groups, the lookup stops at the first one. The result is a parse failure and the process exits, even though a matching entry exists further down. When the element for the current language is missing, the failure is not caught in parsing and turns up later. Entries should be found wherever they sit in the document. A genuinely missing level should be reported as a parse error that names the missing level.

Today parseUrlFile narrows the parsed document in five steps. It takes the platform elements, then the linux elements, then the language elements, then the element named by DefaultFont.orignLang, and finally patchinfo or resinfo, depending on whether LocalInfo.resType is set. Every step after the first goes through getChildNodes, and that helper's loop breaks after its first pass. So each step looks only inside the first element of the previous list. The comment above the chain says exactly this, and the helper's own comment adds that an empty list returns null.

That shortcut ties the lookup to one document shape. In that shape the first platform element holds the linux block, and inside it the first language element holds our language. A description file is plausibly shared across platforms and products, so there is no reason the linux block has to come first. The same goes for any language group. When the wanted block is anywhere else, the update check gives up even though the data is there.

The failures are also uneven, because of how null flows through the chain. Suppose the list going into a step is empty: getChildNodes returns null and the next call throws a NullPointerException on list.getLength(). That lands in the catch of parseUrlFile, which writes the log lines, shows the download-error warning when the run is not automatic, deletes the info file and exits with status 0. But suppose the list of elements named by DefaultFont.orignLang is empty. Then the final getChildNodes returns null and there is no further call to fail. The field list is simply left null, parseUrlFile returns normally, and the next step in the sequence dies instead. UpgradeInfoCheck calls connectNet, downLoadUrlFile, parseUrlFile and hasSuitablePatch in that order, so that next step is hasSuitablePatch, which throws a NullPointerException at list.getLength() outside any of this class's handling.

Here is a first example. The document has two platform elements, the first containing only non-linux data and the second containing linux, language and our language's patchinfo entries. Now the linux step searches only the first platform and gets an empty NodeList. The language step returns null, and the step for DefaultFont.orignLang throws. The result is a parse failure and exit. I want this document to parse, and list should hold the patchinfo entries from the second platform.

A second example: the document is complete except that the language block lacks the element DefaultFont.orignLang names. Now list ends up null and hasSuitablePatch fails with an uncaught NullPointerException. I want parseUrlFile to treat this as the parse failure it is, handled in the same catch with the same dialog, log, cleanup and exit as the other missing-level cases.

I am choosing to gather matches from every element at each level instead of only the first. NodeList is a read-only interface with no convenient way to merge several results. So the helper will collect into a java.util.List of Element, and the private list field changes type to match. Nothing outside the class touches list. The calls UpgradeInfoCheck makes are all public and keep their signatures and results: connectNet, downLoadUrlFile, parseUrlFile, hasSuitablePatch, getElement, parsePatchInfo and the static getters. hasSuitablePatch needs only its loop header and item access adapted from getLength and item to size and get. The version matching inside stays as it is.

I could keep NodeList and merely drop the break, returning the last non-empty result. That would still throw away matches from the other branches. Another option is a single getElementsByTagName for patchinfo on the whole document, but that loses the platform and language filtering the chain exists for. Gathering every match level by level keeps the same filtering and just stops discarding branches.

Each intermediate level gets an explicit check. After collecting platform, linux, language and the DefaultFont.orignLang elements, an empty result throws an IllegalStateException that names the missing tag. The existing catch in parseUrlFile takes Exception, so every such case gets the same handling as before. The log now says which level was missing, because the catch already writes e.toString(). The language-element case changes from a crash in hasSuitablePatch into this handled parse failure, which the task asks for. The final level is deliberately not checked. When the chosen language has no patchinfo or resinfo entries, list is an empty list today and hasSuitablePatch returns false, which the caller treats as a version mismatch. The new code keeps that: the final collection may be empty and hasSuitablePatch will loop zero times and return false.

Gathering across several parents brings one edge case: duplicates. getElementsByTagName returns all descendants, not just direct children. If the document nests an element with the same tag inside another, for example a language element inside a language element, then one element is reached through two parents. The collector therefore skips elements it already holds. DOM nodes compare by identity for equals, so contains does what I need. Order matters too, because hasSuitablePatch keeps the first entry whose version matches. Parents are walked in order and each parent's descendants come back in document order. For disjoint parents the combined list follows the document. For nested parents the inner parent's descendants were already added through the outer one, so the order still holds. So for documents that worked before, the first-branch entries still come first and the same entry is chosen.

I also have to decide what happens to the very first level. Today platform is fetched directly from the document element and its emptiness is only noticed two steps later. The new code collects platform into the same kind of list and checks it at once, so a document with no platform element fails immediately with a message naming platform. The outcome is the same as today: handled failure and exit.

The comments need to follow the code. The header comment should say that parseUrlFile gathers entries from every matching branch. The comment over the chain, which currently describes the first-element-only search, is replaced by a description of the collection and the per-level checks. The helper's comment about breaking after the first pass and returning null becomes false and is rewritten. The field comment is updated to say the list is gathered in document order. The only new imports are java.util.ArrayList and java.util.List.

Nothing else in the flow changes. The external-entity features set on the factory stay exactly as they are. connect is still disconnected after a successful parse. downLoadUrlFile and connectNet are untouched. parsePatchInfo still reads the first name, length and patchurl under the chosen element, and the static getters that DownloadPatch reads keep returning what parsePatchInfo stored.

A test should pin down several things. First, the two-platform document above yields the second platform's entries, and hasSuitablePatch then matches a version found there. Second, a document whose wanted linux block sits in the first platform gives the same chosen element as before. Third, a document with duplicate nesting does not repeat entries. Fourth, a document missing the language element for DefaultFont.orignLang now fails inside parseUrlFile rather than in hasSuitablePatch. Since the failure path calls System.exit, that check probably needs a security manager or a harness that intercepts exit, which is still to be checked in the existing test setup. Finally, a language block with no patchinfo entries should still parse and make hasSuitablePatch return false.

@@ -3,7 +3,8 @@
  * connectNet opens the source chosen from the URL text (HTTPS, HTTP or a local file path) and
  * keeps its stream; downLoadUrlFile copies that stream to a file in the program directory;
  * parseUrlFile parses that copy and narrows it to the linux, current-language patch or resource
- * entries. hasSuitablePatch then keeps the entry whose version equals the installed one, and
+ * entries, gathered from every platform and language branch of the document. hasSuitablePatch
+ * then keeps the first entry whose version equals the installed one, and
  * parsePatchInfo stores its name, length and URL in static fields. Each step reads state set by
  * the one before, and a failed download or parse ends the process.
  */
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,9 +51,10 @@
 	private Element element;
 
 	/**
-	 * Entry list set by parseUrlFile; hasSuitablePatch reads it, so parsing must come first.
-	 */
-	private NodeList list;
+	 * Entry list set by parseUrlFile, gathered from every matching branch in document order;
+	 * hasSuitablePatch reads it, so parsing must come first.
+	 */
+	private List<Element> list;
 
 	/**
 	 * Set only for plain HTTP sources; parseUrlFile disconnects it once parsing succeeds.
@@ -97,14 +101,21 @@
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			doc = db.parse(ToolKit.getInstance().getCurrentPath().concat(File.separator).concat(xmlFileName));
-			// Each getChildNodes step searches only the first element of the previous list: the
-			// first platform, then its linux elements, their language elements, the element named
-			// by DefaultFont.orignLang, and finally patchinfo or resinfo, chosen by whether
-			// LocalInfo.resType is set. A missing intermediate level yields null, which fails the
-			// next step and lands in the catch.
-			list = getChildNodes(getChildNodes(getChildNodes(getChildNodes(doc.getDocumentElement()
-					.getElementsByTagName("platform"), "linux"), "language"), DefaultFont.orignLang),
-					LocalInfo.resType == null ? "patchinfo" : "resinfo");
+			// Each getChildNodes step searches every element of the previous level: all platforms,
+			// then their linux elements, their language elements, the elements named by
+			// DefaultFont.orignLang, and finally patchinfo or resinfo, chosen by whether
+			// LocalInfo.resType is set. An empty intermediate level throws, naming the missing tag,
+			// and lands in the catch; an empty final level leaves list empty.
+			List<Element> platforms = new ArrayList<Element>();
+			addElements(platforms, doc.getDocumentElement().getElementsByTagName("platform"));
+			requireEntries(platforms, "platform");
+			List<Element> systems = getChildNodes(platforms, "linux");
+			requireEntries(systems, "linux");
+			List<Element> languages = getChildNodes(systems, "language");
+			requireEntries(languages, "language");
+			List<Element> langEntries = getChildNodes(languages, DefaultFont.orignLang);
+			requireEntries(langEntries, DefaultFont.orignLang);
+			list = getChildNodes(langEntries, LocalInfo.resType == null ? "patchinfo" : "resinfo");
 		}
 		catch (Exception e)
 		{
@@ -126,21 +137,44 @@
 	}
 
 	/**
-	 * The loop breaks after its first pass, so only the first element is searched, and an empty
-	 * list returns null.
-	 */
-	private NodeList getChildNodes(NodeList list, String key)
-	{
-		Element element = null;
-		NodeList nodeList = null;
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			element = (Element) list.item(i);
-			nodeList = element.getElementsByTagName(key);
-			break;
-		}
-
-		return nodeList;
+	 * Searches every element of parents, in order, and gathers their key descendants in document
+	 * order. An element reached through more than one parent is kept once, and an empty parents
+	 * list gives an empty result.
+	 */
+	private List<Element> getChildNodes(List<Element> parents, String key)
+	{
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < parents.size(); i++)
+		{
+			addElements(found, parents.get(i).getElementsByTagName(key));
+		}
+
+		return found;
+	}
+
+	private void addElements(List<Element> target, NodeList nodes)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Element e = (Element) nodes.item(i);
+			if (!target.contains(e))
+			{
+				target.add(e);
+			}
+		}
+	}
+
+	/**
+	 * Throws when a required level of the document has no elements, so parseUrlFile reports it
+	 * as a parse failure naming the missing tag.
+	 */
+	private void requireEntries(List<Element> found, String key)
+	{
+		if (found.isEmpty())
+		{
+			throw new IllegalStateException(new StringBuilder().append("no <").append(key)
+					.append("> element found in ").append(xmlFileName).toString());
+		}
 	}
 
 	private String getValue(Element element)
@@ -234,9 +268,9 @@
  			currentVersion = currentVersion.concat(LocalInfo.resType);
  		}
 		Debug.writeLogFile(null, new StringBuilder().append("Current YOZO Version is ").append(currentVersion).toString());
-		for (int i = 0; i < list.getLength(); i++)
-		{
-			element = (Element) list.item(i);
+		for (int i = 0; i < list.size(); i++)
+		{
+			element = list.get(i);
 			myList = element.getElementsByTagName("version");
 			for (int j = 0; j < myList.getLength(); j++)
 			{
